Once an account has a user name, the account settings page shows it on a disabled button, so the name can only be read and retyped by hand. Users who need it elsewhere, for instance to log in on another phone, should be able to copy it from this page. A long press on the shown name should put the bare name, without its label, on the clipboard and confirm that. A plain tap should only say that a long press copies. A name must still be settable only once, and accounts without one should behave as they do today.

When the user info carries a non-empty `loginName`, `initData` writes it on `btnSetUsername` behind the label 用户名：, disables the button and clears its drawables. From then on the button is only a caption. The name is in plain sight, but nothing on it reacts to a finger, so the only way to take it elsewhere is to read it and type it again.

The obstacle is the `setEnabled(false)` call. A disabled Android view swallows touches without running its click or long-click listeners, so hanging a long-press listener on the button would achieve nothing while that call stands. The button therefore has to stay enabled even when a name is known, and the comment above the block, which says it is disabled, has to be rewritten with it.

Disabling looks like the safeguard that lets a name be set only once, so I check what remains without it. The click branch opens `SetUserNameActivity` only if `TextUtils.isEmpty(loginName)` holds. With a known name that condition is false, so the page still cannot be reached from here. The rule survives on that guard alone, and I say so in the new comment so nobody later drops the check as redundant.

For the gesture I choose a long press over copying on a plain tap. A tap on a settings row is easily made by accident, and silently replacing whatever the user had on the clipboard would be unpleasant. The cost is that a long press is hard to discover. Since the button is now enabled, a tap on a known name would otherwise do nothing at all, so I use that empty case for a short toast, 长按可复制用户名, which tells the user what to do.

A confirmation dialog before copying would be another route, but it is heavy for something this harmless. A toast after the fact, 用户名已复制, is enough: the user has asked for the copy explicitly by holding the button, and only needs to know that it happened.

What goes on the clipboard matters. The button text includes the label, so reading it back from the view would give a string that is useless in a login field. I copy the `loginName` field itself. Take `anna01`: today the button shows 用户名：anna01, is disabled, and neither a tap nor a long press has any effect. Afterwards it shows the same text, a tap brings up the hint, and a long press leaves exactly `anna01` on the clipboard.

The other input to consider is an empty name, or no user info at all. Then `loginName` stays empty or null, and the block that rewrites the button does not run. The long-press listener is attached regardless, so it must not get in the way. It returns false when there is no name, which tells Android that the press was not handled, and lifting the finger still counts as a click. Holding the button a little too long therefore still opens the page for setting a name, as it does now. With a name it returns true, which also keeps the tap hint from appearing right after the copy confirmation.

I register the listener in `initListener`, next to the click listeners, as an anonymous class, and put the clipboard work in a small private method. Making the whole activity a long-click listener would be possible too, but it would need a check of the view for a single button. The clipboard goes through `ClipboardManager` and `ClipData` from the platform, so no library is needed. Those classes exist from API level 11 onwards; the app's minimum level probably satisfies that, but it still has to be checked.

One visible side effect follows from staying enabled: the name will probably be drawn in the normal text colour rather than the disabled one, and the button may show its pressed state. I consider that right, since it now does respond. The text itself and the missing drawable stay as they are. The settings fragment opens this page with a bare intent and no extras, so nothing changes for it.

A test should pin down both states. With user info holding `anna01`, the button is enabled, a long press puts `anna01` without the label on the clipboard, and a click starts no activity. With an empty name, a long press leaves the clipboard untouched and reports itself as unhandled, and a click still starts `SetUserNameActivity`. The click case with a known name deserves the most care, because the guard in `onClick` is now the only thing on this page that keeps a name from being set a second time.

@@ -1,5 +1,7 @@
 package com.belnebex.smartswitch.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belnebex.smartswitch.R;
 import com.belnebex.smartswitch.base.BaseActivity;
@@ -57,13 +60,13 @@
 	protected void initData() {
 		// 设置用户名称
 		DTO_Ret dtoRet = BaseApplication.dtoUserInfo();
-		// With a known login name, the button shows it, is disabled and loses its drawable, so a
-		// name can be set only once. Without user info, the button stays enabled.
+		// With a known login name, the button shows it and loses its drawable. It stays enabled so
+		// that a long press can copy the name; the check in onClick alone makes sure that a name
+		// can be set only once. Without a login name, the button is left as it is.
 		if (dtoRet != null) {
 			loginName = dtoRet.userInfo.loginName;
 			if (!TextUtils.isEmpty(loginName)) {
 				btnSetUsername.setText("用户名：" + loginName);
-				btnSetUsername.setEnabled(false);
 				btnSetUsername
 						.setCompoundDrawablesWithIntrinsicBounds(null, null,
 								null, null);
@@ -78,6 +81,30 @@
 		btnUpdatePwd.setOnClickListener(this);
 		btnChangeRegPhone.setOnClickListener(this);
 		btnLogout.setOnClickListener(this);
+		// 长按复制用户名
+		btnSetUsername.setOnLongClickListener(new View.OnLongClickListener() {
+			// Without a login name the press is reported as not handled, so that releasing the
+			// button still counts as a click and opens the set-username page.
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(loginName)) {
+					return false;
+				}
+				copyLoginName();
+				return true;
+			}
+		});
+	}
+
+	/***
+	 * 复制用户名到剪贴板
+	 * 
+	 */
+	private void copyLoginName() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Only the name itself is copied, not the label shown in front of it on the button.
+		clipboard.setPrimaryClip(ClipData.newPlainText("用户名", loginName));
+		Toast.makeText(context, "用户名已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -92,6 +119,10 @@
 				Intent intentSetUserName = new Intent(context,
 						SetUserNameActivity.class);
 				startActivity(intentSetUserName);
+			} else {
+				// The name cannot be changed any more, so a tap only explains how to copy it.
+				Toast.makeText(context, "长按可复制用户名", Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		case R.id.btnUpdatePwd: // 修改密码页面
